Every flower has a potted block, but none of them can be made in survival. Placing one of the 27 flowers into an empty flower pot does nothing, because the vanilla pot is never told which potted block each flower should become. The only way to get these blocks is through commands. The pot should take each of the mod's flowers and turn into the matching potted form, just as it does for vanilla flowers. This should work as soon as the mod's existing block registration is wired to the mod event bus, with no extra step for the main mod class.

At present registerPotted builds each potted block as a FlowerPotBlock. It passes the empty pot (Blocks.f_50276_ cast to FlowerPotBlock) as the supplier for the empty form, and the flower's RegistryObject as the plant. That is enough for a potted block to exist, to drop its flower and to return to the empty pot when emptied. It covers only one direction. Under Forge, the empty pot keeps its own table from flower id to full pot. A player's click on an empty pot only has an effect when the held block's id is in that table. Nothing in this class ever writes to the table, so the 27 potted blocks are unreachable in normal play.

Here is a concrete case. A player holds the pink_rose flower item and uses it on an empty pot. The pot looks up the mod's pink_rose id in its table, finds nothing, and stays empty. The item is not used up. With the pairing in place, the same lookup returns the supplier for POTTED_PINK_ROSE, and the pot becomes potted_pink_rose. The same holds for blue_hydrangeas, which should give potted_blue_hydrangeas. That name keeps its plural s, unlike blue_hydrangea_block, so the pairing must follow the fields and not any name rule.

The table is filled through addPlant on the empty pot, which takes the flower's id and a supplier of the full pot. The usual place to call it is common setup, inside enqueueWork. Setup handlers can run in parallel across mods, and the table is a plain map on a shared vanilla block. By setup time both registries are complete, so the suppliers resolve to real blocks.

I want the pairing to live here, next to the declarations, not spelled out again somewhere else. So registerPotted will record each flower and its potted entry in a map as it queues the block. The map is a LinkedHashMap so pots are registered in the same order as the potted fields, which keeps any later inspection predictable. This brings back the ordering hazard that the BLOCKS comment already warns about. The map is written while the potted static fields initialise. If it were declared below them, it would still be null on the first call and class initialisation would fail. It therefore goes directly under BLOCKS with a comment saying why. I also amend the comment on the potted fields so it mentions the recording.

To register the setup handler, I will reuse register(IEventBus), which already receives the mod event bus. It will add a listener for FMLCommonSetupEvent alongside BLOCKS.register. The existing contract that the main class calls GBlocks.register with the mod bus then covers potting too, and the main class needs no change. It still has to be checked that the main class does not already call addPlant for these flowers. That would be harmless, since a repeated put just replaces the entry, but it would be redundant. The handler is a private static method, and the bus gets a method reference to it. Its parameter type tells the bus which event it wants.

I considered calling addPlant inside the potted block's own supplier, right after constructing the FlowerPotBlock. That would avoid the map, but it puts a side effect on another block into block construction during the registry event. That is not where Forge expects the pot table to change, and it would bypass enqueueWork. I also considered deriving the flower from the potted name by dropping "potted_" and looking the result up. That does work here, because every potted name is the flower name with that prefix. But it would parse strings and fetch from a registry to rebuild a pairing that registerPotted already holds as two RegistryObjects. Keeping that pairing is simpler and cannot drift from the field list.

RegistryObject.getId() is known from the moment the entry is queued, so using it as the key is safe. The potted RegistryObject goes straight in as the supplier argument, because a RegistryObject is a Supplier. The flower and full-block items are untouched. The registry order the tests index into stays the same: flowers at 0 to 26, full blocks at 27 to 53 and potted forms at 54 to 80. Only the return value of registerPotted moves into a local, which is still returned, and every potted field keeps its entry. Callers that reach GBlocks fields through get(), such as the creative tab, loot and datagen code, see exactly what they see now.

One edge case is a flower that is never potted. That cannot happen in the present list, since each of the 27 flowers has exactly one registerPotted call. If a flower were added without one, it would simply be missing from the pot table and behave as today. A flower potted twice would overwrite its own map key and keep the later pot, so I will keep the one-call-per-flower pattern. If register is never called, neither the blocks nor the setup listener exist, and that case already fails loudly through empty RegistryObjects.

A test should pin down, after common setup, that the empty pot's full-pot view has 27 entries from this mod. Each flower id should map to the block whose name is "potted_" plus that flower's name, checked for at least the first, a hydrangea and the last entry. A game test could place pink_rose into an empty pot and expect potted_pink_rose.

@@ -8,6 +8,8 @@
  */
 package net.pridara.gardenaganza.blocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,6 +39,13 @@
      * would fail.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Gardenaganza.MOD_ID);
+
+    /**
+     * Pairs each flower with its potted form, in the order the potted fields are declared. It is
+     * filled while those fields initialise, so like BLOCKS it must stay above every entry below;
+     * declared later, it would still be null when registerPotted first writes to it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_FLOWERS = new LinkedHashMap<>();
 
     /**
      * Flowers come first, and each call queues the block and then its item, so the flowers take
@@ -107,6 +117,7 @@
      * Potted forms come last (places 54 to 80) and get no item, which is why 27 flowers give 81
      * blocks but only 54 items. Each refers to a flower field declared above; a reference to a
      * field declared further down would pass null, since that static field would not be set yet.
+     * Each pair is also recorded so that the empty pot can be taught it during common setup.
      */
     public static final RegistryObject<Block> POTTED_ORANGE_AFRICAN_DAISIES = registerPotted("potted_orange_african_daisies", ORANGE_AFRICAN_DAISIES);
     public static final RegistryObject<Block> POTTED_PINK_AFRICAN_DAISIES = registerPotted("potted_pink_african_daisies", PINK_AFRICAN_DAISIES);
@@ -160,11 +171,15 @@
      * Registers through BLOCKS directly rather than registerWithItem, so potted blocks get no
      * item. The flower goes in as its RegistryObject, which is a Supplier, rather than as a Block,
      * since no block exists yet while these static fields are being set; the pot is likewise a
-     * supplier that casts Blocks.f_50276_ to FlowerPotBlock.
+     * supplier that casts Blocks.f_50276_ to FlowerPotBlock. The flower and its potted entry are
+     * remembered in POTTED_FLOWERS, because the empty pot only fills itself with flowers it has
+     * been told about.
      */
     private static RegistryObject<Block> registerPotted(String name, RegistryObject<Block> flower) {
-        return BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
+        RegistryObject<Block> potted = BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50276_).m_60955_()));
+        POTTED_FLOWERS.put(flower, potted);
+        return potted;
     }
 
     /**
@@ -182,9 +197,21 @@
 
     /**
      * Must be given the mod event bus before the registry events fire; otherwise the queued
-     * suppliers never run and every RegistryObject above stays empty.
+     * suppliers never run and every RegistryObject above stays empty. It also listens for common
+     * setup on that bus, so the potted forms can be made by placing a flower in an empty pot.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(GBlocks::commonSetup);
+    }
+
+    /**
+     * Tells the empty pot which potted block each flower turns it into, keyed by the flower's id.
+     * Without this the potted blocks exist but a pot ignores the flowers. The pot's table is a
+     * plain map shared by every mod, so the work is queued to run on the main thread.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> POTTED_FLOWERS.forEach((flower, potted) ->
+                ((FlowerPotBlock) Blocks.f_50276_).addPlant(flower.getId(), potted)));
     }
 }
